A pull-to-refresh list or grid can bind a response under the wrong mode. If the user pulls the header and then pulls the footer before the first result returns, or the other way round, a second request starts at once. The second pull also flips isRefresh before the first result is bound. A first-page reload can then be appended to the old items as if it were the next page, or a next page can replace the list. While one request is running, a further pull should be closed again without starting anything, and isRefresh should keep describing the running request.

Both listeners wired in onCreateView do the same two things. They set isRefresh, true for the header and false for the footer, and then call requestData. Nothing checks whether a request is already running. The field is written at gesture time, but it only matters when the result comes back. The subclasses' BindData probably reads it there to choose between replacing the list and appending to it. The one RequestAction built in onActivityCreated reports every result through the same onPostExecute. That method calls stopRefresh and passes a non-null result to BindData, with no record of which gesture started it.

Take a header pull on a list already showing pages one and two. isRefresh becomes true and requestData asks for the first page. Before that answer arrives, the user pulls the footer. Today isRefresh becomes false and requestData starts a second request. When the first-page answer lands, BindData sees false and probably appends page one after page two, so the user sees duplicates. The reverse order does the opposite: a footer load that lands after a header pull replaces the list with a single later page. Both indicators are also finished by the first answer, while a request is still running.

The fix I want is to let only one pull-started request run at a time. I add a protected boolean, isLoading. Each listener checks it first. If it is set, the listener finishes its own indicator on the view it was given, with onHeaderRefreshFinish or onFooterLoadFinish, and returns. requestData is not called and isRefresh is not touched. If it is not set, the listener sets it and goes on as before. With this, the header-then-footer case ends differently. The footer pull closes at once, isRefresh stays true, and the page-one answer replaces the list.

The harder choice is where to clear the flag. onPostExecute in this class looks like the natural spot. But some subclasses end their requests on their own: they have their own onPreExecute/onPostExecute and call stopRefresh themselves. Those probably install their own task listener, which replaces the one set here. If the flag were cleared only in the base onPostExecute, such a fragment would refuse every pull after its first load. stopRefresh is the one exit all of them share. The base listener calls it, and the subclasses that handle their own results call it as well. So I clear isLoading at the top of stopRefresh, and the base onPostExecute keeps calling it first as before. One subclass also calls stopRefresh from its requestData. That is probably an early exit such as having no more pages, and there clearing the flag is exactly right, because nothing is running.

I looked at a second option: keep both requests and remember, per request, whether it was a refresh. The shared RequestAction has one getData and one listener, so two overlapping requests on it cannot be told apart anyway. Keeping a per-request mode would also mean changing how BindData learns the mode. Subclasses override BindData and read isRefresh, so that would break them. Turning the second pull away keeps the contract with subclasses as it is.

onActivityCreated needs one more line. It runs again whenever the fragment gets a new view, for example when it comes back from the back stack. It builds a fresh RequestAction and calls startRefresh. If the old view was destroyed while a request was in flight, isLoading could still be true. startRefresh calls headerRefreshing, which probably fires the header listener, and that listener would then refuse the first load of the new view. So I reset isLoading to false just before startRefresh, after initAdapter and onloadData, which keeps their existing order.

Some edge cases. startRefresh itself is unchanged. Because it goes through the header listener, a call made while a request runs now just closes the header again instead of starting a duplicate. A subclass whose requestData starts no request and never calls stopRefresh would keep the flag set until the next view is created. Today such a fragment would also leave its indicator spinning, so no working case changes. The flag is protected, so a subclass that starts requests some other way can set or clear it, but no existing caller needs to. A result of null still skips BindData, and it still clears the flag through stopRefresh.

The comments need to follow. The comment on isRefresh in the header listener should say that the value now stays fixed for the request in flight. The onPostExecute comment should say that stopRefresh also lets the next pull through. The new field gets a doc comment saying when it is set and where it is cleared.

For callers, the visible change is this: a second pull during a running request closes its indicator and starts nothing. Every override of setContentView, initView, initAdapter, onloadData, requestData and BindData keeps its signature. The listeners still call requestData with the same isRefresh values as before whenever no request is running.

A test should pin down three things. First, a header pull followed by a footer pull, before any result, calls requestData exactly once, and isRefresh is still true when BindData runs. Second, after stopRefresh, a footer pull calls requestData again with isRefresh false. Third, when the view is created again while a request is pending, the initial header refresh still reaches requestData.

@@ -45,6 +45,12 @@
 	 * Stays null when there are no arguments or no "mid" string.
 	 */
 	protected String mid;
+	/**
+	 * True from the moment a pull starts a request until stopRefresh ends it. While it is set a
+	 * further header or footer pull is closed again without calling requestData, so isRefresh
+	 * keeps the value of the request that is still running.
+	 */
+	protected boolean isLoading;
 
 	public abstract View setContentView(LayoutInflater inflater);
 
@@ -78,8 +84,18 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view)
 			{
+				// A request is already running (for example a footer load). Starting another
+				// one would flip isRefresh before the first result is bound, so the header is
+				// closed again and the running request is left to finish.
+				if (isLoading)
+				{
+					view.onHeaderRefreshFinish();
+					return;
+				}
 				// isRefresh tells requestData whether to reload from the first page (true) or
-				// append the next page (false).
+				// append the next page (false). It stays as set here until the result of this
+				// request has been handled, because no other pull can start meanwhile.
+				isLoading = true;
 				isRefresh = true;
 				requestData();
 			}
@@ -89,6 +105,14 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view)
 			{
+				// Same as the header: while a request is running the footer is closed again and
+				// isRefresh is left alone.
+				if (isLoading)
+				{
+					view.onFooterLoadFinish();
+					return;
+				}
+				isLoading = true;
 				isRefresh = false;
 				requestData();
 			}
@@ -115,7 +139,8 @@
 			public void onPostExecute()
 			{
 				// Both the header and footer indicators are ended whichever gesture started the
-				// request, including when the result is null.
+				// request, including when the result is null. stopRefresh also clears isLoading,
+				// so the next pull is accepted again.
 				stopRefresh();
 				Object object = requestAction.getData();
 				// A null result skips BindData, so the view keeps showing its previous data.
@@ -129,6 +154,9 @@
 		// any result can be bound.
 		initAdapter();
 		onloadData();
+		// The view is new, so no pull of its own is running yet; a flag left over from an
+		// earlier view must not turn the first refresh away.
+		isLoading = false;
 		startRefresh();
 	}
 
@@ -141,6 +169,9 @@
 	@Override
 	public void stopRefresh()
 	{
+		// This is where a request ends, both in the task listener above and in subclasses that
+		// handle their own results, so the next pull is accepted again.
+		isLoading = false;
 		abPullToRefreshView.onHeaderRefreshFinish();
 		abPullToRefreshView.onFooterLoadFinish();
 	}
